The recharge screen can only be entered as a bare list. A screen that already knows which SMS package the user should buy has no way to say so, and the user has to find it again and tap it. Let whoever creates the fragment ask for a package by id, so the order screen for it opens by itself once the list has loaded. This must happen at most once, also when the user comes back or the fragment is recreated, and a tap on any package cancels it. If the package is not offered, just show the list. Creating the fragment without an id must behave as it does today.

At present the only road to the order screen is a tap. PackageClickListener.onPackageSelected reads a context from the fragment's binding and calls OrderPlayActivity.start with the package's id and amount, each turned into an empty string when null. A successful load only replaces the adapter data and calls finishLoad. The companion object is empty, so nothing here lets a creator hand over a wish. What is missing is an input, and a point after loading where it is acted on.

The creator knows an id, but the order screen also wants an amount. That is why the order screen cannot sensibly be opened before the list is in: the amount comes from the SmsPackageDto in the response. So dispatchPackagesSuccess is the right moment, after the adapter has its data and the refresh layout has been told that loading ended. If the package is found, the user lands on the order screen with the full list waiting behind it.

For the input I choose a factory in the companion object that stores the id in the fragment's arguments, over a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor value or a property would be lost, while arguments are kept. MainActivity builds the fragment with RechargeFragment(), and that has to go on compiling and behaving as it does now. With no arguments set, the requested id reads as null and the new step returns at once.

The delicate part is doing it only once. Loads run from initView, on every resume and on page-load events, so two responses can arrive close together when the screen first opens, and another follows when the user returns from the order screen. A request that stayed in place would open the order screen again on each return and trap the user. I therefore remove the id from the arguments just before the order screen starts. Because the arguments bundle is itself what survives recreation, taking the id out also covers rotation, with no separate flag and no saved state to keep in step.

A response may also arrive when the fragment is not resumed, for instance after the user has switched to another app. Starting an activity then would be intrusive, so I check isResumed and leave the request alone in that case. It is not lost, since the next resume loads again and that response can fulfil it. A hidden but resumed fragment still acts on the request; whether a host would ever ask for a package on a tab it keeps hidden has to be checked where the factory is put to use.

When a load succeeds but the id is not among the packages, I drop the request and leave the list on screen. Keeping it would mean that a package returning to the list much later could suddenly throw the user into an order. A failed load is different, because it says nothing about whether the package exists. The error path still only logs and calls finishLoad, so the request stays and a later load can serve it. I state that in the comment there, since it is easy to miss.

A manual tap should win over a pending request. Suppose the list was filled while the fragment was in the background, and the user comes back and taps another package before the new response is in. Without care, the requested order screen would pop up after they return from the one they chose. Moving the start call into one private openOrder function that first clears the request handles both routes the same way. It also keeps the null handling for id and amount in a single place, and the nested listener can call it because it sits inside the fragment class.

As an example, take a response with packages "p1" at "10.00" and "p3" at "50.00". Today the fragment shows two rows and waits, whatever the creator had in mind. With the id "p3" requested, the same response fills the list and then starts OrderPlayActivity with "p3" and "50.00". The response after the user returns finds no request and only refreshes the rows.

With "p9" requested against that same response, no package matches, the request is dropped and the two rows are shown just as they are now. An empty id counts as no request. That matters because a package with a null id is compared as an empty string and would otherwise match it.

A test should pin down that a matching id opens the order screen exactly once across two successful responses, and that an unknown id opens nothing, even if a later response contains it. It should also cover a failure followed by a success, which still opens the package, a response delivered while paused, which waits for the next resume, and a tap on "p1" with "p3" pending, which leaves nothing pending. A fragment created without an id should never open anything by itself.

@@ -2,11 +2,13 @@
  * Lists SMS packages and opens the order screen for the one the user picks. loadPackages fetches
  * the list and replaces the adapter data. It runs from initView, on every resume and on the
  * refresh layout's page-load event. Both result paths call finishLoad, so the refresh layout is
- * told loading has ended even when the request fails. Taps reach PackageClickListener, which
- * starts OrderPlayActivity.
+ * told loading has ended even when the request fails. Taps reach PackageClickListener, and
+ * openOrder starts OrderPlayActivity. A fragment made with newInstance also opens the order
+ * screen by itself, once, when a load brings in the package it was asked for.
  */
 package cn.lantarix.messenger.ui.fragment.home
 
+import android.os.Bundle
 import api.MessengerApi
 import cn.lantarix.messenger.R
 import cn.lantarix.messenger.databinding.FragmentRechargeBinding
@@ -27,10 +29,21 @@
 class RechargeFragment : XBaseBindingFragment<FragmentRechargeBinding>(R.layout.fragment_recharge) {
 
     companion object {
+        private const val ARG_PACKAGE_ID = "arg_package_id"
+
+        /**
+         * Creates a fragment that opens the order screen for [packageId] once the list has loaded.
+         * If that package is not in the list, only the list is shown.
+         */
+        fun newInstance(packageId: String): RechargeFragment {
+            val fragment = RechargeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PACKAGE_ID, packageId) }
+            return fragment
+        }
     }
 
     /**
-     * The listener receives the fragment so that clicks can read its binding for a context.
+     * The listener receives the fragment so that clicks can open the order screen through it.
      */
     private val adapter by lazy { RechargeAdapter(PackageClickListener(this)) }
 
@@ -71,6 +84,41 @@
         // Replaces rather than appends, so each load shows only the latest list.
         adapter.replaceData(response.dataDto)
         binding.refreshLayout.finishLoad(adapter)
+        openRequestedPackage(response.dataDto)
+    }
+
+    /**
+     * Opens the order screen for the package named in the arguments, if there is one.
+     */
+    private fun openRequestedPackage(packages: List<SmsPackageDto>?) {
+        val packageId = arguments?.getString(ARG_PACKAGE_ID)
+        // While not resumed the request is kept; the next resume loads again and can serve it.
+        if (packageId.isNullOrEmpty() || !isResumed) {
+            return
+        }
+        val requested = packages?.firstOrNull { StringUtils.orDefault(it.id, "") == packageId }
+        if (requested == null) {
+            // Not on offer: forget it, so that a much later load does not open it by surprise.
+            clearRequestedPackage()
+            return
+        }
+        openOrder(requested)
+    }
+
+    /**
+     * The arguments outlive a recreation of the fragment, so a removed id stays removed.
+     */
+    private fun clearRequestedPackage() {
+        arguments?.remove(ARG_PACKAGE_ID)
+    }
+
+    private fun openOrder(data: SmsPackageDto) {
+        // Any opened order, tapped or requested, settles the pending request.
+        clearRequestedPackage()
+        // The binding is read at call time, so this needs the fragment's view to still exist.
+        val context = binding.root.context
+        // A null id or amount becomes an empty string before it is passed on.
+        OrderPlayActivity.start(context, StringUtils.orDefault(data.id, ""), StringUtils.orDefault(data.amount, ""))
     }
 
     /**
@@ -78,6 +126,7 @@
      */
     private fun dispatchPackagesError(e: Throwable) {
         // Errors are only logged; the list keeps its previous contents.
+        // A requested package stays pending, so a later load can still open it.
         Logger.d(e.message)
         binding.refreshLayout.finishLoad(adapter)
     }
@@ -87,10 +136,7 @@
      */
     class PackageClickListener(private val fragment: RechargeFragment) : RechargeAdapter.OnPackageClickListener {
         override fun onPackageSelected(data: SmsPackageDto) {
-            // The binding is read at click time, so this needs the fragment's view to still exist.
-            val context = fragment.binding.root.context
-            // A null id or amount becomes an empty string before it is passed on.
-            OrderPlayActivity.start(context, StringUtils.orDefault(data.id, ""), StringUtils.orDefault(data.amount, ""))
+            fragment.openOrder(data)
         }
     }
 }
